If building the advanced multicast descriptors for a broker fails part way, the failure shows only once. Every later request, from any broker, then gets the shared descriptor array as the failure left it, with empty slots or with an entry missing, and nothing signals that it is incomplete. That state lasts for the rest of the session. An incomplete set must never be handed out: after a failed attempt, the next request should build the descriptors afresh, and either return all ten or fail visibly again. The successful case should stay as it is, including the sharing between instances.

The descriptors live in a static array, icLocalDescriptors, and getPropertyDescriptors decides whether to build them by testing that field for null. The trouble is in what the null test is taken to mean. initializeFileDescriptors assigns a new ten-slot array to the field first and only then creates the descriptors and stores them one after another. From that first assignment the field is no longer null, although all ten slots still are. The field therefore says "built" when it only means "started".

On a clean run nobody notices, since the method fills indices 0 to 9 before it returns. It matters when something throws in between. The exception reaches the first caller, but the static field keeps the half-filled array. The next call finds a non-null field, skips the building and gets that array back. Because the field is static, the damage is not confined to the instance that hit the failure. BrokerElementPropertySource creates its own BrokerMulticastAdvancedPropertySource from the element it is given, so a failure met while looking at one broker also affects the sheets of all the others.

Take a case where the label for "broker.multicast.packetbuffers" is null. The PropertyDescriptor constructor probably rejects a null display name, so the first call throws while index 4 is being prepared. Under the present lines the field then holds an array of length ten with slots 0 to 3 filled and slots 4 to 9 null, and the second call returns it without complaint. The property sheet would probably fail on the first null entry, far from the cause. Under the new lines the field is still null after the first failure, so the second call builds again and throws the same exception at the same place, or returns ten entries if the label has become available.

The second case is the one the comment above the array creation warns about: somebody adds an eleventh descriptor at index 10 and forgets to grow the size. Today the first call throws ArrayIndexOutOfBoundsException, but by then all ten slots are filled, so the second call returns ten good descriptors and the eleventh is silently absent. A developer who reopens the page could easily take the first error for a glitch. With the new order every call throws, which makes the mistake hard to miss.

The cure is to fill a local array and assign the static field as the last statement of the method. The null test then means exactly what it needs to mean, and the condition in getPropertyDescriptors can stay as it stands. I considered keeping the stores on the field and resetting it to null in a catch or finally block, but that needs extra control flow to repair a state that need not arise at all. Building the array through a helper that takes an id and a label would shorten the method, yet it would rewrite every descriptor for a reason unrelated to this fault.

I am not presenting this as thread safety. Two threads arriving together could still both see null and both build, and the field is neither volatile nor guarded by a lock. Property sheets are normally driven from the user interface thread, so I see no reason to add locking here. Assigning last does close the plainest hole for a call that comes in during the building, but I would not rely on it for more than that.

Callers see no difference when the building succeeds: the same ten ids, labels, category and order, and one array shared by all instances. What changes is the behaviour after a failure, where a repeated attempt replaces a broken array. The comments on the field and on both methods need to follow, because they describe the first call as the one that fills the array and the work as done only once, and neither holds once a failed attempt is retried.

A test should pin down that two instances return the same array with ten non-null entries in the present order. The failure path is harder to reach, since the labels are inherited constants. If a test can make one label null, it should check that the first call throws and that the second does not return an array containing nulls. The static field has to be reset between such tests, or an earlier success hides the case.

@@ -22,8 +22,9 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Null until the first getPropertyDescriptors call, then shared by all instances. Unlike the
-	 * broker source, it holds only these ten entries and none inherited from the superclass.
+	 * Null until a getPropertyDescriptors call has built all ten entries, then shared by all
+	 * instances. It never refers to a partly filled array. Unlike the broker source, it holds only
+	 * these ten entries and none inherited from the superclass.
 	 */
 	private static IPropertyDescriptor[] icLocalDescriptors;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Same lazy pattern as the broker source: the first call from any instance fills the static
-	 * array, and every later call returns that same array.
+	 * Built lazily: the first call that succeeds, from any instance, sets the static array, and
+	 * every later call returns that same array. A call that fails part way leaves the array unset,
+	 * so the next call builds it again from the start.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (icLocalDescriptors == null) {
@@ -50,12 +52,14 @@
 	/**
 	 * Initializes the property descriptors of the advanced multicast properties
 	 * that will appear in the property sheet UI for brokers.
-	 * The descriptors are shared by all instances, so this is done only once.
+	 * The descriptors are shared by all instances, so this is done only once, unless it fails.
+	 * The static array is assigned last, so that a failure on the way cannot leave an
+	 * incomplete set behind for later calls.
 	 */
 	private void initializeFileDescriptors() {
 		// The size is fixed at ten, and indices 0 to 9 are each written below. Adding a descriptor
 		// means growing this size too, or the new store throws ArrayIndexOutOfBoundsException.
-		icLocalDescriptors = new IPropertyDescriptor[10];
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[10];
 
 		PropertyDescriptor categoryDescriptor = new PropertyDescriptor("broker.multicast.limittransrate", BROKER_MULTICAST_TRANSRATE_LIMIT_PROPERTY_LABEL);
 		// As in the broker source, no descriptor has a cell editor, and
@@ -63,52 +67,56 @@
 		// advanced page title as their category.
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[0] = categoryDescriptor;
+		descriptors[0] = categoryDescriptor;
 	
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.transratelimitkbp", BROKER_MULTICAST_TRANSRATE_LIMIT_KBP_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[1] = categoryDescriptor;	
+		descriptors[1] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.backofftime", BROKER_MULTICAST_BACKOFF_TIME_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[2] = categoryDescriptor;	
+		descriptors[2] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.nackcheckperiod", BROKER_MULTICAST_NACK_CHECK_PERIOD_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[3] = categoryDescriptor;	
+		descriptors[3] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.packetbuffers", BROKER_MULTICAST_PACKET_BUFFER_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[4] = categoryDescriptor;		
+		descriptors[4] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.socketbuffersize", BROKER_MULTICAST_SOCKET_BUFFER_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[5] = categoryDescriptor;	
+		descriptors[5] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.historycleaningtime", BROKER_MULTICAST_HISTO_CLEAN_TIME_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[6] = categoryDescriptor;	
+		descriptors[6] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.minimalhistorysize", BROKER_MULTICAST_MIN_HISTO_SIZE_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[7] = categoryDescriptor;	
+		descriptors[7] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.nackaccumulationtime", BROKER_MULTICAST_NACK_ACCUM_TIME_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[8] = categoryDescriptor;	
+		descriptors[8] = categoryDescriptor;
 		
 		categoryDescriptor = new PropertyDescriptor("broker.multicast.maxmemoryallowedkbytes", BROKER_MULTICAST_MAX_CLIENT_MEMORY_SIZE_PROPERTY_LABEL);
 		categoryDescriptor.setAlwaysIncompatible(true);
 		categoryDescriptor.setCategory(BROKER_ADVANCED_PROPERTIES_PAGE_TITLE);
-		icLocalDescriptors[9] = categoryDescriptor;	
+		descriptors[9] = categoryDescriptor;
+
+		// Must stay the last statement: getPropertyDescriptors takes a non-null field to mean that
+		// every descriptor is in place.
+		icLocalDescriptors = descriptors;
 	}
 
 	public Object getPropertyValue(Object aProperty) {
